The profile check screen throws away edits without a word. If someone changes their name, birth date, sex, nation, height or weight and then taps the back arrow or presses the system back key, the screen closes at once. Nothing has been submitted and nothing warns them, so the changes are lost. That is easy to do by accident on a form with this many fields. Leaving should first ask for confirmation whenever the shown values differ from the saved profile. When nothing has changed, leaving should still be immediate.

Today the back arrow's listener in initEvent just calls finish(). The activity does not handle the system back key itself, so that key follows whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form. Yet the screen exists to edit six values: edtName, the birth date held in date and shown in tvDate, the sex code held in sex and shown in tvSex, tvNation, edtHeight and edtWeight. The only way those edits survive is through confirmInfo and a successful setCheckInfoCallBack. Any other exit silently discards them.

I want a single check that says whether the form differs from what is stored. Both exits should use it. If nothing differs, they behave exactly as now. If something differs, a small dialog offers to discard the changes or keep editing.

For the baseline, I read SharedPreferences again with the same keys and defaults that initData uses, rather than copying the initial values into new fields. There are two reasons. First, setCheckInfoCallBack already writes the current values back under those same keys on success, so the baseline moves forward after a save without any extra bookkeeping. Second, the comparison uses exactly the source the form was filled from, so a freshly opened screen compares equal field by field.

The comparison has to match how each value is submitted and saved. Name, nation, height and weight are sent and saved as trimmed text, so I compare trimmed text. I also trim the stored side, because the stored name or nation may come from somewhere other than this screen's own save. For sex and birth date the real values are the sex and date fields, not tvSex and tvDate. So I compare sex against "user_sex" with the same "0" default as initData, and date against "user_birth_day" with the same "" default. A missing sex preference therefore starts as "0" on both sides and does not count as a change. The same goes for a missing birthday.

Here is one example. The stored name is "张三", the user types "李四" and taps the back arrow. Today the activity finishes and "李四" is gone. With the check, the names differ, so the discard dialog appears. Choosing to discard calls finish(), and choosing to keep editing just closes the dialog. Now suppose the user types "张三 " with a trailing space, or picks 男 in the sex dialog when sex was already "1". Both sides compare equal, and back closes the screen straight away, the same as today. Because height and weight are compared as text, changing "170" to "170.0" counts as a change. That is correct, since a save would store "170.0".

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(). Whatever the base class currently does on back therefore stays exactly as it is in the unchanged case. Only the changed case is intercepted. The arrow listener uses the same check and keeps calling finish() in the unchanged case, as it does now.

I considered the other exits and left them alone on purpose. ignore() opens the main screen without finishing this activity, so nothing is lost there and no prompt is needed. The success paths in setCheckInfoCallBack and getHStudentHeartHealthCallback call finish() directly, and finish() never passes through onBackPressed, so a successful submit never raises the prompt. In addition, by the time those run the preferences already hold the submitted values, so the check would report no changes anyway. A failed save writes nothing to SharedPreferences. The form therefore still counts as changed, which is right, because the server did not accept it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. I do not reuse the existing dialog field, because it belongs to the sex picker and its listeners dismiss it. The confirmation is a short-lived local. Its message and button labels are hardcoded Chinese text, like the rest of the screen's prompts and toasts. The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it is.

I also considered fixing this by auto-saving on exit or by calling confirmInfo from back. Both would send a network request the user did not ask for. They would also run the height and weight bounds checks at an awkward moment. Asking first is the smallest change that protects the edits without altering what gets submitted or when.

Two comments need updating. The header comment should mention that leaving with unsaved edits now asks first. The comment in setCheckInfoCallBack says the saved values exist so the next initData shows them, and they now also serve as the baseline for the unsaved-changes check, so I say that too. Nothing the callers rely on changes. Both callers start the activity with a plain intent, the extras are read exactly as before, and the request objects and preference keys are untouched.

A test should pin several cases. Opening the screen and pressing back without touching anything finishes at once. Changing any single field, including picking a different sex or birth date, shows the dialog on both the arrow and the system back key. Choosing to keep editing leaves the screen open with the edited values still in place. Trailing whitespace in the name, and re-picking the stored sex, count as unchanged. After a successful save the activity finishes with no prompt. After a failed save, pressing back still prompts.

@@ -6,11 +6,15 @@
  * setCheckInfoCallBack writes the values back to SharedPreferences. It then either opens
  * RevisionMainActivity, when the screen was started from login, or asks HeartHealthPresenter for
  * heart-health data and opens StartHeartHealthActivity with the reply. The fields sex and date
- * hold the submitted values, while tvSex and tvDate only display them.
+ * hold the submitted values, while tvSex and tvDate only display them. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever the fields differ from the
+ * values stored in SharedPreferences.
  */
 package com.lorlaro.sport.modules.main.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,9 +127,23 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the base behaviour; edited ones ask before the edits are lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -192,6 +210,43 @@
      */
     public void ignore(View view) {
         toActivity(RevisionMainActivity.class);
+    }
+
+    /**
+     * Compares the form with the values stored in SharedPreferences, using the same keys and
+     * defaults as initData. Text fields are compared trimmed, as they are submitted and saved;
+     * sex and date are compared as the submitted codes, not the displayed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = ((String) SharedPreferencesUtils.getParam(this, "user_name", "")).trim();
+        String savedSex = (String) SharedPreferencesUtils.getParam(this, "user_sex", "0");
+        String savedDate = (String) SharedPreferencesUtils.getParam(this, "user_birth_day", "");
+        String savedNation = ((String) SharedPreferencesUtils.getParam(this, "user_nation", "")).trim();
+        String savedHeight = ((String) SharedPreferencesUtils.getParam(this, "user_height", "")).trim();
+        String savedWeight = ((String) SharedPreferencesUtils.getParam(this, "user_weight", "")).trim();
+        return !savedName.equals(edtName.getText().toString().trim())
+                || !savedSex.equals(sex)
+                || !savedDate.equals(date)
+                || !savedNation.equals(tvNation.getText().toString().trim())
+                || !savedHeight.equals(edtHeight.getText().toString().trim())
+                || !savedWeight.equals(edtWeight.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits; discarding finishes the screen, keeping editing
+     * only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -369,7 +424,8 @@
     @Override
     public void setCheckInfoCallBack(BaseResponse response) {
         // A code of 0 means success, and the current field values are then saved so the next
-        // initData shows them; height and weight are stored as the trimmed text as entered.
+        // initData shows them and the unsaved-changes check treats them as the new baseline;
+        // height and weight are stored as the trimmed text as entered.
         if (response.code == 0) {
             SharedPreferencesUtils.setParam(this, "user_sex", sex);
             SharedPreferencesUtils.setParam(this, "user_name", edtName.getText().toString().trim());
